Make the localhost-bypassing proxy selector cope with failures around the selector it wraps. Today, when the wrapped selector throws or returns null, the request that needed a proxy dies with an unrelated exception; an empty answer is handed on as it is. Such requests should go direct with a warning, while a complaint about an illegal URI still reaches the caller. Installing after a failed or empty proxy search must neither wrap the bypass selector again nor try to wrap a missing default. Failed localhost connections should not be reported to the wrapped selector, other connection failures should be logged, and log messages should say what went wrong.

This selector sits in front of every outgoing connection that consults the JVM default, so any weakness in how it treats the wrapped selector becomes a failed request somewhere else. In `select`, the non-localhost branch calls `innerProxySelector.select(uri)` with nothing around it and then iterates over the result. A runtime exception from the wrapped selector goes straight up to whoever opens the connection, and a null result turns into a `NullPointerException` at the for loop. Neither tells the reader of a log that proxy selection is the culprit.

The empty list is a quieter variant. The present comment admits that it logs only the " for URI" part, and the empty list is then returned. The `ProxySelector` contract expects at least one element, with `Proxy.NO_PROXY` standing for a direct connection, so callers are probably not prepared for nothing at all. I treat null and empty alike, as the wrapped selector having no proxy to offer.

For all of these I choose a direct connection. The class already answers localhost that way, and for a client that merely failed to find its proxy a direct attempt either works or fails with an ordinary connection error, which is easier to understand. Rethrowing with a better message is the alternative, but it would keep one broken proxy configuration fatal even on networks where no proxy is needed. The warning carries the exception, so the cause is not lost.

One exception must not be swallowed. The contract reserves `IllegalArgumentException` for a URI that is unusable, which is the caller's mistake rather than a proxy problem. I therefore let it through unchanged and catch only the other runtime exceptions. I also leave `Error` alone in this path, since an out-of-memory condition is nothing to paper over with a direct connection.

As an example, take a request to a remote host where the wrapped selector throws `IllegalStateException`. Under the present lines that exception leaves `select` and no proxy line is logged. Under the new lines a warning names the host and carries the exception, and the caller receives a list holding just `Proxy.NO_PROXY`. The loop then runs over that list as usual, so the debug line shows the direct choice too. If the wrapped selector returns null instead, the present loop throws `NullPointerException`, while the new code gives the same one-element list with a warning that no proxy was returned.

Installation has its own trouble, because the error path repeats the work of the normal path without its checks. The `instanceof` test looks only at what the search returns. When the search returns null, or throws, the code wraps `ProxySelector.getDefault()` without asking whether that default is already a `LocalhostBypassProxySelector`. Say the wrapper is installed and `install()` runs again while the library class is missing: today the catch block wraps the wrapper, and every further call adds a layer. With the new order the candidate is settled first and checked afterwards, so after the warning about the failed search the second call only logs that the selector is already installed.

The same duplication bites when the JVM has no default selector, which is legal after `setDefault(null)`. The present catch block then hands null to the constructor, which probably refuses it with an exception, and nothing is left to catch that. I know that `EMRAppMain` calls `install()` as a plain statement, so an exception there would probably disturb the start of the application. In that state the JVM connects directly anyway, so localhost needs no bypass. I log a warning and install nothing, which is simpler than inventing a stand-in selector only to have something to wrap.

Splitting the method into finding a selector and installing it also makes the messages honest. The try block then covers only the search and its fallback, so the warning can say that the proxy search failed, instead of the vague statement that a selector could not be installed. A null search result gets its own info line, because that is a normal outcome on a machine without proxy settings. If `setDefault` itself is refused, the exception still reaches the caller, as it does today when the retry in the catch block is refused as well.

The last gap is `connectFailed`. Its comment says outright that failures for localhost URIs are passed on although the wrapped selector never saw them. A selector that keeps track of dead proxies could draw a wrong conclusion from such a report. Many clients probably never report a failed direct connection, so this is seldom hit, but the rule is cheap: localhost failures are logged at debug level and stop there. A null URI is not treated as localhost and still goes to the wrapped selector, which can judge it as before.

For every other URI the failure is passed on with the same three arguments, and now a warning precedes it with the address and the exception's text. Until now that information goes only to the wrapped selector, so a dead proxy can leave no trace in this class. I leave out the stack trace there, because the address and the exception text say enough and a client may retry several proxies in a row. The signatures of `install`, `select` and `connectFailed` stay as they are, so callers compile unchanged.

Tests should use a small stub as the wrapped selector. One group pins `select`: a stub that throws `IllegalStateException`, one that returns null and one that returns an empty list all yield a single `Proxy.NO_PROXY`, `IllegalArgumentException` still propagates, and a normal list comes back untouched. Another pins that `connectFailed` reaches the stub for a remote host and not for localhost. Installation depends on the search result and on global JVM state, so a test there has to restore the previous default; the useful check is that calling `install()` twice leaves the same selector instance in place, as long as the second search fails, returns null or returns that instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ProxySelector so that requests to the host "localhost" always go direct. Every
  * other URI is delegated to the wrapped selector, and the proxies it chooses are logged at debug
- * level. install() builds the wrapped selector from the ProxySearch library's default search and
+ * level. If it offers no proxy or fails unexpectedly, the request goes direct too.
+ * install() builds the wrapped selector from the ProxySearch library's default search and
  * makes the wrapper the JVM-wide default.
  */
 package be.seldetor.emr.client.utils;
@@ -33,24 +34,33 @@
     }
 
     /**
-     * Skips installation when the search already returns this class, so repeated calls do not nest
-     * wrappers. A null search result falls back to wrapping the JVM's current default selector. So
-     * does any Exception or LinkageError, such as a missing library class.
+     * Wraps the selector that the search returns. A null search result falls back to the JVM's
+     * current default selector. So does any Exception or LinkageError, such as a missing library
+     * class. Skips installation when the selector found either way is already of this class, so
+     * repeated calls do not nest wrappers, and when there is no selector at all.
      */
     public static void install() {
+        ProxySelector proxySelector;
         try {
             ProxySearch proxySearch = ProxySearch.getDefaultProxySearch();
-            ProxySelector defaultProxySelector = proxySearch.getProxySelector();
-            if (defaultProxySelector instanceof LocalhostBypassProxySelector) {
-                LOG.info("LocalhostBypassProxySelector already installed");
-            } else {
-                LOG.info("Installing new LocalhostBypassProxySelector");
-                ProxySelector.setDefault(new LocalhostBypassProxySelector(defaultProxySelector != null ? defaultProxySelector
-                        : ProxySelector.getDefault()));
+            proxySelector = proxySearch.getProxySelector();
+            if (proxySelector == null) {
+                LOG.info("Proxy search returned no selector, using the JVM default proxy selector");
+                proxySelector = ProxySelector.getDefault();
             }
         } catch (Exception | LinkageError exception) {
-            LOG.warn("Could not install proxy selector, installing default LocalhostBypassProxySelector", exception);
-            ProxySelector.setDefault(new LocalhostBypassProxySelector(ProxySelector.getDefault()));
+            LOG.warn("Proxy search failed, using the JVM default proxy selector", exception);
+            proxySelector = ProxySelector.getDefault();
+        }
+
+        if (proxySelector == null) {
+            // Without a default selector the JVM connects directly, so localhost needs no bypass.
+            LOG.warn("No proxy selector available, LocalhostBypassProxySelector not installed");
+        } else if (proxySelector instanceof LocalhostBypassProxySelector) {
+            LOG.info("LocalhostBypassProxySelector already installed");
+        } else {
+            LOG.info("Installing new LocalhostBypassProxySelector");
+            ProxySelector.setDefault(new LocalhostBypassProxySelector(proxySelector));
         }
     }
 
@@ -79,12 +89,11 @@
             LOG.debug("Localhost request; Selecting proxy: " + proxyToString(Proxy.NO_PROXY) + " for URI " + uri);
             return Collections.singletonList(Proxy.NO_PROXY);
         } else {
-            List<Proxy> proxies = innerProxySelector.select(uri);
+            List<Proxy> proxies = selectFromInner(uri);
 
             StringBuilder sb = new StringBuilder();
             for (Proxy proxy : proxies) {
-                // The prefix is written before the first proxy only; an empty list logs just the "
-                // for URI" part.
+                // The prefix is written before the first proxy only; the list is never empty.
                 if (sb.length() == 0) {
                     sb.append("Selecting proxies: ");
                 } else {
@@ -100,10 +109,37 @@
         }
     }
 
+    /**
+     * Asks the wrapped selector and falls back to a direct connection when it fails or has no proxy
+     * to offer. An IllegalArgumentException is passed on, since it means that the URI is unusable.
+     */
+    private List<Proxy> selectFromInner(final URI uri) {
+        List<Proxy> proxies;
+        try {
+            proxies = innerProxySelector.select(uri);
+        } catch (IllegalArgumentException exception) {
+            throw exception;
+        } catch (RuntimeException exception) {
+            LOG.warn("Proxy selection failed for host " + uri.getHost() + ", connecting directly", exception);
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        if (proxies == null || proxies.isEmpty()) {
+            LOG.warn("Proxy selection returned no proxy for host " + uri.getHost() + ", connecting directly");
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        return proxies;
+    }
+
     @Override
     public void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
-        // Every failure is passed on unchanged, including those for localhost URIs that were never
-        // sent to the wrapped selector.
+        if (uri != null && "localhost".equals(uri.getHost())) {
+            // The wrapped selector was never asked about localhost, so the failure is not its concern.
+            LOG.debug("Direct connection to localhost failed: " + ioe);
+            return;
+        }
+
+        LOG.warn("Could not connect to proxy at " + sa + ": " + ioe);
         this.innerProxySelector.connectFailed(uri, sa, ioe);
     }
 }
